The dashboard state lives in process-wide static subjects, and nothing can put it back to where it started. After the signed-in account changes, the previous account's recent searches, saved hotels and last loading code stay in the subjects. Every new subscriber receives them straight away. The refresh throttle can also keep the new account from loading its own data for several seconds. We need one call that returns the dashboard state to its initial values and lets the next refresh check pass at once. The dashboard should then start clean for whoever is signed in.

The holder keeps three BehaviorSubjects in static fields. `recentSearches` and `savedHotels` start with empty lists, and `loadingState` starts at 0. A `lastRefreshTime` timestamp backs `shouldRefresh`. The setters only push values in. The trips response listener pushes searches and hotels, and status codes such as 101, 102 and 104 arrive through `setTripsStatus`. The view model hands the subjects to the UI through `hide()`. Because a BehaviorSubject replays its latest value, whatever was pushed last is what any later subscriber gets first.

That replay is the point of the class, and it is also the gap. The state lives as long as the process, and only the trips job writes to it. If the account changes, the old lists and the old loading code stay until the trips job for the new account finishes. Take a holder that holds three recent searches and loading code 102. After a sign-out, a dashboard that subscribes receives those three searches and a loading code that already says the load is done. Nothing in the class lets a caller undo that.

The throttle makes it worse. `markRefreshed` stamps `lastRefreshTime` with the current time, and `shouldRefresh` returns true only once `System.currentTimeMillis() - lastRefreshTime` exceeds `refreshIntervalMs`, which is 5000. Suppose the previous account refreshed 1000 ms ago. Then the new account's first `shouldRefresh` computes 1000 > 5000, gets false, and the dashboard keeps showing stale data until the interval runs out.

I want a single instance method, `clear()`, on the same singleton everything else goes through. It pushes an empty list into `recentSearches` and `savedHotels`, pushes the initial loading code into `loadingState`, and sets `lastRefreshTime` to 0. With the timestamp at 0, the next `shouldRefresh` computes the current epoch millis minus 0. That is far above 5000, so it returns true. As before, that true result stamps the timer, so only one caller wins the refresh. For the same example, after `clear()` a new subscriber receives an empty search list, an empty hotel list and 0, and the next `shouldRefresh` returns true.

I could build this from what already exists. A caller could call `setRecentSearches(emptyList())`, `setSavedHotels(emptyList())` and `setLoadingState(0)` in turn. That would repeat the initial values in every place that signs out, and those copies would drift from the static block. It also cannot reach the throttle. `markRefreshed` moves the timestamp the wrong way, and `refreshIntervalMs` is a shared setting I do not want callers lowering and restoring. Keeping the reset next to the static block keeps the initial values in one place.

To keep them in one place for real, the loading code needs a name. I introduce `INITIAL_LOADING_STATE = 0` as a public static final int. It is a compile-time constant, so it is already set when the static block runs. The static block uses it in `createDefault` in place of the bare 0, and `clear()` uses it too. The value stays 0, so a first subscriber sees exactly what it sees today. The test helper that waits for `loadingState.getValue() >= 101` still waits the same way, since 0 is below that. The check message string in the static block stays unchanged. It only matters if `createDefault` returned null, and its text is not part of this task.

Empty lists come from `CollectionsKt.emptyList()`, which the static block already uses. Java infers the element type from `onNext`'s parameter, so no cast is needed. I leave `setRecentSearches` and its unchecked cast alone.

Redundant emissions are the main edge case. Suppose `clear()` runs when the holder is already in its initial state, say a sign-out right after start-up. Pushing empty lists again would make every subscriber redraw for nothing. So `clear()` reads each subject's current value first and pushes only when it differs from the initial one. A list is pushed only if it is non-empty, and the loading code only if it is not `INITIAL_LOADING_STATE`. The values cannot really be null, because the subjects are created with defaults and RxJava rejects null in `onNext`. I still treat null as "needs resetting" rather than unboxing it blindly. The timestamp is reset every time, because a new account should always be allowed its first refresh.

Calling `clear()` before anything else has touched the class is safe. The static block runs first and sets `lastRefreshTime` to the load time. `clear()` then overwrites it with 0, so the first-interval quiet period does not apply in that case. That is what a fresh account wants. Without `clear()`, behaviour is unchanged: the quiet period after class load is still there, and the field comment keeps saying so.

Concurrency stays as it is. `shouldRefresh` and `markRefreshed` already write the non-volatile static `lastRefreshTime` without locking. `clear()` writes it the same way. Making the throttle thread-safe would be a separate change. The subjects themselves are not serialized either, and `clear()` pushes into them just as the setters do. A trips response that lands during a clear can still repopulate the lists afterwards. That is the right outcome only if it belongs to the new account, which is the caller's concern.

Three comments need updating. The class header says the setters are the way state changes, and it should now mention that `clear()` returns the state to its initial values. The `lastRefreshTime` comment should say that `clear()` makes the next `shouldRefresh` return true. The static-block comment that spells out "the loading code as 0" should point at the constant. The `shouldRefresh` and `markRefreshed` comments stay true as written.

A test should fill the holder first: push two recent searches and one saved hotel, set loading state 102 and call `markRefreshed`. Right away `shouldRefresh` should be false. After `clear()`, the subjects' values should be an empty list, an empty list and 0, and `shouldRefresh` should return true once, then false on an immediate second call. A subscriber attached before `clear()` and cleared twice should see exactly one new emission per subject, not two.

@@ -3,7 +3,9 @@
  * saved hotels and a loading code, plus a timestamp that throttles refreshes. The setters push new
  * values into the subjects, and a BehaviorSubject hands its latest value to each new subscriber,
  * so a late subscriber still receives the current state. The instance getters return the same
- * static subjects, so every caller shares one state.
+ * static subjects, so every caller shares one state. Because that state lives as long as the
+ * process, clear() puts it back to its initial values, for example when the signed-in account
+ * changes, so no subscriber is handed the previous account's searches, hotels or loading code.
  */
 package app.home.dashboard;
 
@@ -20,6 +22,11 @@
     public static final BehaviorSubject<List<RecentSearch>> recentSearches;
     public static final BehaviorSubject<List<SavedHotel>> savedHotels;
     public static final BehaviorSubject<Integer> loadingState;
+
+    /**
+     * Loading code the state starts with and returns to on clear().
+     */
+    public static final int INITIAL_LOADING_STATE = 0;
 
     public final BehaviorSubject<Integer> getLoadingState() {
         return loadingState;
@@ -41,7 +48,8 @@
 
     /**
      * Epoch millis of the last refresh; it starts at class-load time, so shouldRefresh returns
-     * false during the first interval after the class is first used.
+     * false during the first interval after the class is first used. clear() sets it to 0, so the
+     * next shouldRefresh returns true.
      */
     public static long lastRefreshTime;
 
@@ -66,6 +74,28 @@
      */
     public final void markRefreshed(){
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns recent searches and saved hotels to empty lists and the loading code to
+     * INITIAL_LOADING_STATE, and restarts the refresh throttle so the next shouldRefresh returns
+     * true. A subject that already holds its initial value is left alone, so subscribers get no
+     * repeated emission.
+     */
+    public final void clear() {
+        List<RecentSearch> currentSearches = recentSearches.getValue();
+        if (currentSearches == null || !currentSearches.isEmpty()) {
+            recentSearches.onNext(CollectionsKt.emptyList());
+        }
+        List<SavedHotel> currentHotels = savedHotels.getValue();
+        if (currentHotels == null || !currentHotels.isEmpty()) {
+            savedHotels.onNext(CollectionsKt.emptyList());
+        }
+        Integer currentState = loadingState.getValue();
+        if (currentState == null || currentState != INITIAL_LOADING_STATE) {
+            loadingState.onNext(INITIAL_LOADING_STATE);
+        }
+        lastRefreshTime = 0L;
     }
 
     public final void setLoadingState(int state) {
@@ -96,15 +126,16 @@
         DashboardStateHolder instance = new DashboardStateHolder();
         INSTANCE = instance;
         refreshIntervalMs = 5000;
-        // Recent searches and saved hotels start as empty lists and the loading code as 0, so
-        // subscribers never see a missing value.
+        // Recent searches and saved hotels start as empty lists and the loading code as
+        // INITIAL_LOADING_STATE, so subscribers never see a missing value; clear() restores
+        // the same values.
         BehaviorSubject subject = BehaviorSubject.createDefault(CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(emptyList())");
         recentSearches = subject;
         subject = BehaviorSubject.createDefault(CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(emptyList())");
         savedHotels = subject;
-        subject = BehaviorSubject.createDefault(0);
+        subject = BehaviorSubject.createDefault(INITIAL_LOADING_STATE);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(0)");
         loadingState = subject;
         lastRefreshTime = System.currentTimeMillis();
